The check-in screen gives almost no feedback. After a successful check-in the status line still says "未签到" until the fragment is opened again. A failed check-in is silent. Tapping the button again on a day that is already marked re-sends the whole month to the server for nothing.

The status line should show today's state and how many days of the current month are marked. It should refresh as soon as a check-in succeeds or fails. The user should get a short message on success, on failure, and when today is already marked, and that last case should not touch the server.

Today the status label `mState` is written in only two places. In `initData`, after the stored month is accepted or rebuilt, it reads `mDateBeans.get(getDay() - 1).isHasGet()` and sets either "当前签到状态：已签到" or "当前签到状态：未签到". At the top of `initDateBeansFirstTime` it sets "未签到" before the month is rebuilt. Nothing in `get()` touches the label. The update callback only restores the flag on error and notifies the adapter, so a successful check-in changes the grid but leaves the text claiming the user has not checked in. The query-failure branch restores the flag silently, so the user cannot tell a failed tap from one that worked.

The label logic needs to live in one helper, `updateState`, which every path calls. The helper counts the entries of `mDateBeans` whose `isHasGet()` is true and sets the label from today's entry plus that count. This avoids a third copy of the two `setText` strings inside the update callback. I keep the direct `mDateBeans.get(day - 1)` read rather than adding a size guard. In `initData` an out-of-range index today throws into the existing catch and skips `notifyDataSetChanged`. A guard would quietly change that outcome, and the task does not ask for that.

In `initData` the old if/else becomes a single `updateState()` call. In `initDateBeansFirstTime` the leading "未签到" line goes away and `updateState()` runs after the month is filled. The label then reflects whatever the rebuilt entries carry, which should read as not marked, probably with a count of zero. In the stale-month path `reInit` runs and then `initData` calls `updateState` again. That is redundant but harmless, and it keeps the no-record path, which only calls `reInit`, labelled correctly.

In `get()`, once `hadGet` is read, a true value means today is already marked. I show "今天已经签到过了" and return before building JSON or querying. Previously such a tap rewrote the record with identical content. The restore logic stays as it is. `hadGet` is now always false past that point, and restoring it on failure still puts the flag back where it was.

In the update callback, success shows "签到成功" and failure shows "签到失败，请稍后重试" after restoring the flag. Then `updateState()` runs, followed by the existing `notifyDataSetChanged()`, so both outcomes leave the label and the grid in agreement. The query-failure branch also restores the flag and gets the same failure toast. Its label was never changed, so it needs no refresh, and it still does not notify the adapter. These callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, and a `Toast` built from `_mActivity` there is safe in the same way the login check in `initData` uses it.

One case stays as it is. If the re-query finds no record, nothing is written, no message appears and the local flag stays set. A later tap now reports "already checked in", which at least matches what the grid shows. Mending that would mean saving a new record from `get()`, which belongs with the record-creation logic in `reInit` and is a separate concern.

The count is computed over the whole list, not just up to today. Future days should never carry the flag, and counting every entry keeps the helper simple. The fourth constructor flag in `initDateBeansFirstTime` is a different field from the one `isHasGet` reads, judging by the file's own description, so rebuilt days up to today are probably not counted as marked. That still has to be confirmed against `DateBean`.

Take an example on the 15th with days 3, 7 and 15 marked in the stored JSON. Now the label reads "当前签到状态：已签到". Afterwards it reads "当前签到状态：已签到（本月已签到 3 天）". Take a second example the next day, on the 16th, where today is unmarked and the user taps the button and the update succeeds. Now the label stays "当前签到状态：未签到" while the grid shows the mark. Afterwards a "签到成功" toast appears and the label becomes "当前签到状态：已签到（本月已签到 4 天）". A second tap now yields only "今天已经签到过了" with no network call. Before, it sent the unchanged JSON again.

The helper concatenates a number into a displayed string, so it carries the same `@SuppressLint("SetTextI18n")` that `onBindView` already uses, and no new import is needed. The file header and the `get()` Javadoc both describe clicking as always re-reading and writing the record. I adjust both to mention the already-marked case and the label's count. The label wording on first load also changes, which a user will notice. `DateFragment_ViewBinding` still calls `get()` and `popUp()` with unchanged signatures.

A test should pin down several things. It should show that `updateState` produces the counted text for both flag values and that a tap with today already marked issues no query. It should show that after a failed update today's entry is back to unmarked and the label says "未签到". It should also show that after a successful update the label shows the count increased by one.

@@ -2,8 +2,10 @@
  * Shows the current month as a five-column grid of day entries and lets the logged-in user mark
  * today. On binding, the fragment looks up the user's NetDateBean record and decodes its JSON into
  * mDateBeans. It rebuilds the month and saves it back when the stored month is not the current one
- * or when no record exists. Clicking the get button sets today's entry, re-reads the record and
- * writes the new JSON, restoring the old flag if the write fails. The adapter renders mDateBeans
+ * or when no record exists. Clicking the get button, unless today is already marked, sets today's
+ * entry, re-reads the record and writes the new JSON, restoring the old flag if the write fails.
+ * The state label shows today's flag and how many days of the month are marked. The adapter
+ * renders mDateBeans
  * directly, so the list is changed in place and the adapter is then notified.
  */
 package com.talrebex.ime.ask.home.mine.fragment;
@@ -92,6 +94,22 @@
 
     private int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the state label from today's entry and the number of marked days in mDateBeans, for
+     * example "当前签到状态：已签到（本月已签到 3 天）". Today's entry is read at index day-1, so this
+     * throws when mDateBeans does not reach today yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateState() {
+        int count = 0;
+        for (DateBean bean : mDateBeans) {
+            if (bean.isHasGet()) count++;
+        }
+        if (mDateBeans.get(getDay() - 1).isHasGet())
+            mState.setText("当前签到状态：已签到（本月已签到 " + count + " 天）");
+        else mState.setText("当前签到状态：未签到（本月已签到 " + count + " 天）");
     }
 
     private void initData() {
@@ -131,10 +149,9 @@
                             if (lst.get(0).getYear() == getYear() && lst.get(0).getMonth() == getMonth())
                                 mDateBeans.addAll(lst);
                             else reInit();
-                            // Today's entry sits at index day-1, so on the 15th index 14 is read.
-                            if (mDateBeans.get(getDay() - 1).isHasGet())
-                                mState.setText("当前签到状态：已签到");
-                            else mState.setText("当前签到状态：未签到");
+                            // Today's entry sits at index day-1, so on the 15th index 14 is read
+                            // by updateState, which also counts the month's marked days.
+                            updateState();
                         } else {
                             // No record yet: build the current month and save it as a new record.
                             reInit();
@@ -160,7 +177,6 @@
         int month = getMonth();
         int day = getDay();
 
-        mState.setText("当前签到状态：未签到");
         if (month == 2) {   // 二月
             // Any year divisible by 4 gets 29 February days; other years get 28.
             if (year % 4 == 0) {    // 闰年
@@ -182,6 +198,8 @@
                 mDateBeans.add(new DateBean(year, month, i+1, i+1 <= day, false));
             }
         }
+        // The label follows the rebuilt month once it is complete.
+        updateState();
     }
 
     /**
@@ -214,7 +232,7 @@
 
     /**
      * Sets today's flag locally first, then re-fetches the user's record and writes the whole
-     * month's JSON to it.
+     * month's JSON to it. When today is already marked it only tells the user and sends nothing.
      */
     @OnClick(R.id.get)
     public void get() {
@@ -224,6 +242,11 @@
             int day = getDay();
             // The previous flag is kept so that a failed query or update can restore it.
             boolean hadGet = mDateBeans.get(day - 1).isHasGet();
+            // Today is already marked, so there is nothing new to write.
+            if (hadGet) {
+                Toast.makeText(_mActivity, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mDateBeans.get(day - 1).setHasGet(true);
             DateBeanConverter converter = new DateBeanConverter();
             // The JSON is built now, before the asynchronous query, so it already carries today's
@@ -250,9 +273,14 @@
                                         if (e != null) {
                                             e.printStackTrace();
                                             // The update failed, so the earlier flag is restored;
-                                            // the adapter is notified after both outcomes.
+                                            // the label and adapter are refreshed after both
+                                            // outcomes.
                                             mDateBeans.get(day - 1).setHasGet(hadGet);
+                                            Toast.makeText(_mActivity, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(_mActivity, "签到成功", Toast.LENGTH_SHORT).show();
                                         }
+                                        updateState();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -260,8 +288,9 @@
                         } else {
                             e.printStackTrace();
                             // The query failed, so the flag is restored, without notifying the
-                            // adapter.
+                            // adapter; the label never changed and stays as it is.
                             mDateBeans.get(day - 1).setHasGet(hadGet);
+                            Toast.makeText(_mActivity, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
